When a subclass of the bottom pop fails while it is being constructed, the error gives no clue where it came from. Both `initView` and `setListeners` run from the base constructor, before the subclass's own fields are initialised. A subclass that touches one of those fields there fails with a bare NullPointerException that names neither the pop class nor the step. This is an easy mistake to make, so a construction failure should say which pop class and which step broke, and point at the likely cause. The original exception must stay attached.

The constructor of `BasePop` calls `initView()`, then `setListeners()`, then `setVisibility(GONE)`. A comment above those calls warns that they run from the superclass constructor, before subclass field initialisers. So a subclass must not rely on its own initialised fields there. Nothing enforces that warning or helps when it is broken. A subclass that declares something like a field created with `new ArrayList<>()` and uses it in `initView` gets a NullPointerException straight out of the `BasePop` constructor. The top of that trace is the subclass's own line. Nothing in the exception says the failure happened during base construction, or why a field that plainly has an initialiser is null. Pops such as `ShelfLongClickPop`, `ClipImagePop` and `SelectOtherLoginPop` all override these hooks, so any of them can hit this.

I want construction failures to carry context. I will wrap each of the two hook calls in its own try block and catch `RuntimeException`. I rethrow an `IllegalStateException` whose message holds the concrete class name from `getClass().getName()`, the step name ("initView" or "setListeners") and the original exception's `toString()`. The original exception stays attached as the cause, so the full trace is kept. When the cause is a `NullPointerException`, the message also explains the ordering rule: the step runs from the `BasePop` constructor before the subclass's field initialisers, so those fields are still null or zero. That is the single most likely reason for an NPE at this point.

I also considered adding a post-`initView` check that `popLayout`, `popBottomLayout` and `popFillTv` were assigned. The code treats all three as optional, though. `show()` skips the slide when `popBottomLayout` is null, and `setupOutsideClose` documents that a null `popFillTv` simply wires nothing. Turning those documented no-ops into errors would break subclasses that rely on them. For the same reason I leave `setupOutsideClose` and `getHandler` as they are. The weakness I am addressing is the opaque failure out of the constructor, not the optional views.

Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, and the hooks declare no checked exceptions. An `IllegalStateException` thrown deliberately by a subclass is wrapped as well. That is acceptable because the cause chain still carries it, and the outer message adds the class and step. Catching separately per step is what lets the message name the right step. The message is built in one private helper, so the two catch blocks stay short and produce the same wording.

Take a subclass whose `initView` calls a method on a field that is only initialised at declaration. Today the `BasePop` constructor throws that `NullPointerException` as is. With the change it throws an `IllegalStateException` with a message of the form "com.melnodex.novel.read.view.ClipImagePop.initView failed while BasePop was being constructed; initView runs from the BasePop constructor, before the subclass's own field initializers, so those fields are still null or zero there: java.lang.NullPointerException", with the NPE as its cause. If instead `setListeners` throws an `IllegalArgumentException`, the new message names `setListeners`, skips the ordering hint, and ends with the original exception's text.

Callers notice that the exception type out of the constructor changes from whatever the hook threw to `IllegalStateException`. Pops declared in XML are probably created through layout inflation. That path already wraps constructor failures in its own exception, so the new message should appear in the cause chain there. A pop that constructs cleanly behaves exactly as before: same call order, same hidden start.

The header comment describes the constructor sequence, so I extend it to mention the rethrow, keeping its wording otherwise. The abstract `initView` and `setListeners` get short Javadoc that repeats the timing rule where implementers will read it and says how failures surface. The existing comment inside the constructor stays true as written.

A test should construct a small subclass whose `initView` dereferences an initialised field. It should assert that an `IllegalStateException` comes out, that its message contains the subclass name and "initView", and that its cause is the original `NullPointerException`. A second case should throw a non-NPE from `setListeners` and check that the step named is `setListeners` and the ordering hint is absent. A third should confirm that a well-behaved subclass still ends up with visibility `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom pops that show and hide by changing visibility. The constructor runs initView,
- * then setListeners, then hides the view. show makes it visible and slides popBottomLayout up,
- * while dismiss hides it at once. Subclasses reach the handler set by setHandler through
+ * then setListeners, then hides the view; a runtime failure in either step is rethrown as an
+ * IllegalStateException that names the subclass and the step, with the original as its cause.
+ * show makes it visible and slides popBottomLayout up, while dismiss hides it at once.
+ * Subclasses reach the handler set by setHandler through
  * getHandler.
  */
 package com.melnodex.novel.read.view;
@@ -40,14 +42,43 @@
         super(context, attrs, defStyleAttr);
         // These run from the superclass constructor, before subclass field initializers, so a
         // subclass must not rely on its own initialized fields inside them.
-        initView();
-        setListeners();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw buildSetupException("initView", e);
+        }
+        try {
+            setListeners();
+        } catch (RuntimeException e) {
+            throw buildSetupException("setListeners", e);
+        }
         setVisibility(GONE);
     }
 
+    /**
+     * Runs from the BasePop constructor, before the subclass's own field initializers. A runtime
+     * failure here is rethrown as an IllegalStateException naming the subclass and this step.
+     */
     protected abstract void initView();
 
+    /**
+     * Runs from the BasePop constructor right after initView, with the same timing rule and the
+     * same handling of runtime failures.
+     */
     protected abstract void setListeners();
+
+    private IllegalStateException buildSetupException(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(step)
+                .append(" failed while BasePop was being constructed");
+        if (cause instanceof NullPointerException) {
+            message.append("; ").append(step)
+                    .append(" runs from the BasePop constructor, before the subclass's own field")
+                    .append(" initializers, so those fields are still null or zero there");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 
     /**
      * A tap on the dimmed area above the pop closes it.
